The task screen tests only ever queue tasks of a single file, because the queueing helper writes exactly one file row per task. That leaves the parts of the screen that matter for bigger downloads untested. Nothing checks that deleting one file of a multi-file task keeps the task and its file list. Nothing checks that continuing such a task fetches every file. Nothing checks that a failed file can be retried from the file list rather than from the task row. The helper should be able to queue several files per task, and the tests should cover these three cases.

Today `queue(task, name, progress, status)` writes one task row through `insertTaskInfo`, then exactly one file row through `insertTaskDetailInfoWithStatus`, then calls `startTransaction`. The header comment says the same: one task row and one file row. Every scenario in the class is therefore a one-file task. The delete case in `deleteContinueAndRetry` only shows the path where deleting the last file removes the task and the list falls back to `TaskAdapter`.

The screen clearly supports more than that. It has a separate file-list adapter, `TaskDetailAdapter`, with its own `deleteIcon` and `statusIcon` per row. The second test even checks that `statusIcon` is visible in that list. Yet no test ever puts two rows into it, and none ever taps anything in it except delete.

The central change is to let `queue` take several file names. I reorder its parameters to `queue(task, progress, status, String... names)` so the names can be varargs. It is private, so only this class calls it, and the three calls in the first test change with it.

For each name it writes one file row with completion "false" and the given progress and status, exactly as before. `startTransaction` still runs once after all rows are written. The progress and status are shared by every file of the task. That is enough for the cases I want, and it keeps the helper from growing per-file parameters nobody needs yet.

The one awkward field is the second argument of `insertTaskInfo`, which the one-file rows set to "1". It is probably the task's file count. A two-file task written with "1" would then look inconsistent to the screen. So I pass `String.valueOf(names.length)`. For the existing one-file calls that is still "1", so the rows of the first test are written exactly as today.

The download path string moves into its own `path(name)` helper, together with the comment about names being appended unencoded. The reason is the new retry test. It has to save a file row directly with `saveTaskDetailInfo`, so that the completion state can be "error". That row still needs a real download path into the Public share, and building that string twice would invite drift. For "late.txt" the helper returns exactly what `queue` produced before: `/portal/apis/fileExplorer/download.cgi?act=download&path=%2FPublic&file=late.txt&total=1&mod_cntype=2`.

Opening the screen is repeated in every test: build `TaskUIContainer`, then find `download_task_recycler_view`. With five tests that becomes noise, so a small `open()` helper returns the list, and each test assigns it to `tasks`. This changes nothing about how the activity is built. The same `Robolectric.buildActivity(...).setup().get()` call stays, just in one place.

The first new test queues task 5 with `a.bin` and `b.bin`, both waiting. The first test already shows that waiting tasks do not start on their own when the screen opens: `gone.bin` in task 3 is never downloaded. So nothing runs underneath.

That test makes several checks. The task list must show one row for the task, not one per file. Opening the task's file list must show two rows, and deleting the first must leave the adapter a `TaskDetailAdapter` with a count of 1. Because the wait requires the detail adapter, a fallback to the task list can never satisfy it by accident, even though that list would also hold one row. After that, `getTaskDetailInfo(true, "5")` must have one entry, and `getSpecificTaskInfo(true, "5")` must still return the task. That needs `assertNotNull`, which is not imported yet, so the import is part of the change. Neither file should exist locally afterwards.

I deliberately do not assert which of the two files survived. I have no getter for a file name that the file already calls, and guessing one would tie the test to an API I am only inferring.

The second new test queues task 6 with `first.bin` and `second.bin` at progress 0 and `STATUS_PROGRESSING`, with no local copies. That is the same "paused" shape task 1 has in the first test, just from the start. Tapping the task row's `statusIcon` continues it. `done("6")` only becomes true once every file row reads "true". So the wait itself pins down that both files finished, not only the first. The test then compares both local files byte for byte with what was written to the share, and expects the task row's status to be `STATUS_COMPLETE`, the same check the first test makes after its retry.

The third new test covers a retry started from the file list. The first test only retries through the task row's `statusIcon`, after a failure caused by the run itself. Here the task row is inserted and `startTransaction` is called, in the same order as the null-state test. Then a file row is saved with `saveTaskDetailInfo` and completion "error", pointing at `late.txt`, which already exists on the share.

Before tapping anything, the test asserts that the stored completion state really is "error". That way a pass cannot come from a row that was never failed. Then it opens the file list, taps the detail row's `statusIcon`, waits for `done("7")`, compares the bytes, and expects `STATUS_COMPLETE` on the task.

As for edge cases, `done` would throw on a task with no file rows, because `getTaskDetailInfo` returns null then, as the first test asserts for task 3. None of the new tests calls `done` on a task whose rows were deleted, so that does not arise. File sizes are kept small, except that the multi-file continue uses tens of kilobytes so each file takes more than one trivial read. Names stay plain ASCII without spaces, which is what the unencoded path requires.

The header comment changes in two ways. It now says `queue` writes one file row per named file, and it mentions the three new tests. The comment on `queue` itself becomes "A task of one or more files". No existing assertion is dropped or loosened, and the first two tests keep their sequences and checks. Only the helper calls they go through change.

@@ -1,10 +1,12 @@
 /*
  * Runs download tasks in the task screen against a NasServer whose root holds a Public share. The
  * session is set through DownloadHelper's static URL and session id. queue writes one task row and
- * one file row to TaskDBHelper, and the screen reads them into a single ListView whose adapter
+ * one file row per named file to TaskDBHelper, and the screen reads them into a single ListView whose adapter
  * switches between the task list and a task's file list. The first test deletes task 3's only
  * file, continues task 1 (task 2 then fails because late.txt is missing) and retries task 2 once
- * the file exists. The second test draws a file whose completion state is null.
+ * the file exists. The second test draws a file whose completion state is null. The last three
+ * cover tasks of several files (deleting one of them, continuing both) and a retry started from a
+ * task's file list.
  */
 package com.velveza.aidata.phone.task;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,23 @@
         nas.stop();
     }
 
-    /** One task of one file, queued as UtilDownload queues it. */
-    private void queue(String task, String name, int progress, String status) {
+    /** A task of one or more files, queued as UtilDownload queues it. */
+    private void queue(String task, int progress, String status, String... names) {
+        // The second field is "1" for a one-file task; here it follows the number of files.
+        db.insertTaskInfo(task, String.valueOf(names.length), "true", task, "0", task, "", "Velveza", "0");
+        for (String name : names) {
+            // Each file row starts with completion "false", the given progress and status, and
+            // NASdata as its destination.
+            db.insertTaskDetailInfoWithStatus(task, "true", path(name), name, local.getPath(), "false", String.valueOf(progress), task,
+                    "", "Velveza", "0", status);
+        }
+        db.startTransaction();
+    }
+
+    /** The download path of a file in the Public share. */
+    private String path(String name) {
         // The file name is appended without encoding. The names used here need none.
-        String path = "/portal/apis/fileExplorer/download.cgi?act=download&path=%2FPublic&file=" + name + "&total=1&mod_cntype=2";
-        db.insertTaskInfo(task, "1", "true", task, "0", task, "", "Velveza", "0");
-        // Each file row starts with completion "false", the given progress and status, and NASdata
-        // as its destination.
-        db.insertTaskDetailInfoWithStatus(task, "true", path, name, local.getPath(), "false", String.valueOf(progress), task, "",
-                "Velveza", "0", status);
-        db.startTransaction();
+        return "/portal/apis/fileExplorer/download.cgi?act=download&path=%2FPublic&file=" + name + "&total=1&mod_cntype=2";
     }
 
     /** The task's row as the screen shows it. */
@@ -118,6 +128,12 @@
         return db.getTaskDetailInfo(true, task).stream().allMatch(d -> d.getIsComplete().equals("true"));
     }
 
+    /** Opens the task screen and returns its list. */
+    private ListView open() {
+        TaskUIContainer screen = Robolectric.buildActivity(TaskUIContainer.class).setup().get();
+        return screen.findViewById(R.id.download_task_recycler_view);
+    }
+
     @Test
     public void deleteContinueAndRetry() throws Exception {
         // 800000 bytes. The 200000 bytes already kept locally are a quarter, which matches
@@ -126,11 +142,10 @@
         write(new File(share, "gone.bin"), 1000);
         // movie.mp4 was paused after its first part; late.txt is not on the NAS yet.
         Files.write(new File(local, "movie.mp4").toPath(), Arrays.copyOf(movie, 200000));
-        queue("1", "movie.mp4", 25, TaskDefine.STATUS_PROGRESSING);
-        queue("2", "late.txt", 0, TaskDefine.STATUS_WAITTING);
-        queue("3", "gone.bin", 0, TaskDefine.STATUS_WAITTING);
-        TaskUIContainer screen = Robolectric.buildActivity(TaskUIContainer.class).setup().get();
-        tasks = screen.findViewById(R.id.download_task_recycler_view);
+        queue("1", 25, TaskDefine.STATUS_PROGRESSING, "movie.mp4");
+        queue("2", 0, TaskDefine.STATUS_WAITTING, "late.txt");
+        queue("3", 0, TaskDefine.STATUS_WAITTING, "gone.bin");
+        tasks = open();
         // One row for each of the three queued tasks.
         assertEquals(3, tasks.getAdapter().getCount());
 
@@ -169,8 +184,7 @@
         db.startTransaction();
         // The file row is saved with a null completion state.
         db.saveTaskDetailInfo("4", "true", "/a.txt", "a.txt", local.getPath(), null, "0", "4", "", "Velveza", "0");
-        TaskUIContainer screen = Robolectric.buildActivity(TaskUIContainer.class).setup().get();
-        tasks = screen.findViewById(R.id.download_task_recycler_view);
+        tasks = open();
         // the task list's title update names the download page
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Opening the screen broadcasts title_update with isDownload set.
@@ -180,4 +194,61 @@
         // The status icon still shows for a file whose completion state is null.
         assertEquals(View.VISIBLE, tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.statusIcon).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheTask() throws Exception {
+        write(new File(share, "a.bin"), 1000);
+        write(new File(share, "b.bin"), 1000);
+        queue("5", 0, TaskDefine.STATUS_WAITTING, "a.bin", "b.bin");
+        tasks = open();
+        // One row for the task, not one for each of its files.
+        assertEquals(1, tasks.getAdapter().getCount());
+
+        icon("5", R.id.item_layout).performClick();
+        waitFor(() -> tasks.getAdapter() instanceof FragmentTaskRoot.TaskDetailAdapter && tasks.getAdapter().getCount() == 2);
+        tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.deleteIcon).performClick();
+        // The file list stays open with the other file, and the task keeps one file row.
+        waitFor(() -> tasks.getAdapter() instanceof FragmentTaskRoot.TaskDetailAdapter && tasks.getAdapter().getCount() == 1);
+        assertEquals(1, db.getTaskDetailInfo(true, "5").size());
+        assertNotNull(db.getSpecificTaskInfo(true, "5"));
+        // Neither file was downloaded.
+        assertFalse(new File(local, "a.bin").exists());
+        assertFalse(new File(local, "b.bin").exists());
+    }
+
+    @Test
+    public void continuingATaskOfTwoFilesDownloadsBoth() throws Exception {
+        byte[] first = write(new File(share, "first.bin"), 50000);
+        byte[] second = write(new File(share, "second.bin"), 70000);
+        // Both files are paused before their first part.
+        queue("6", 0, TaskDefine.STATUS_PROGRESSING, "first.bin", "second.bin");
+        tasks = open();
+
+        icon("6", R.id.statusIcon).performClick();
+        // The task is done only once both of its file rows are marked "true".
+        waitFor(() -> done("6"));
+        assertEquals(2, db.getTaskDetailInfo(true, "6").size());
+        assertArrayEquals(first, Files.readAllBytes(new File(local, "first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(local, "second.bin").toPath()));
+        assertEquals(TaskDefine.STATUS_COMPLETE, db.getSpecificTaskInfo(true, "6").getStatus());
+    }
+
+    @Test
+    public void retryingAFailedFileFromItsTasksFileList() throws Exception {
+        byte[] late = write(new File(share, "late.txt"), 3000);
+        db.insertTaskInfo("7", "1", "true", "7", "0", "7", "", "Velveza", "0");
+        db.startTransaction();
+        // The file row is saved as already failed.
+        db.saveTaskDetailInfo("7", "true", path("late.txt"), "late.txt", local.getPath(), "error", "0", "7", "", "Velveza", "0");
+        assertEquals("error", db.getTaskDetailInfo(true, "7").get(0).getIsComplete());
+        tasks = open();
+
+        icon("7", R.id.item_layout).performClick();
+        waitFor(() -> tasks.getAdapter() instanceof FragmentTaskRoot.TaskDetailAdapter);
+        // The retry is started from the file's own status icon, not the task row's.
+        tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.statusIcon).performClick();
+        waitFor(() -> done("7"));
+        assertArrayEquals(late, Files.readAllBytes(new File(local, "late.txt").toPath()));
+        assertEquals(TaskDefine.STATUS_COMPLETE, db.getSpecificTaskInfo(true, "7").getStatus());
+    }
 }
